The page has no way to move or resize the card view once `open` has placed it. The view can only be repositioned by internal block-height changes, and the page cannot ask where the view currently sits. Pages that scroll or change their layout then leave the native view stranded over the wrong content.

Please add two page-callable commands. `setFrame(x, y, height)` should reposition and resize the view in page units. `getFrame()` should report the view's current position and height. Both should answer through page callbacks. A later automatic height change should keep a position the page set.

Today the first view's geometry is decided in two places only. `getFristView` builds an `AbsoluteLayout.LayoutParams` with full width and `model.getHeight()`, `model.getX()` and `model.getY()` straight from the open JSON, then attaches it. After that, only `setViewFrame` touches the layout, and its sole caller in this class is `type0height`, which passes `0, 0, blockHeight`. `setViewFrame` ignores its own `x` and `y` parameters. It rebuilds the layout from `x1` and `y1` multiplied by the web scale, with the given height in screen pixels. `x1` and `y1` are only filled when the model type is "0"; for other types they stay 0.

So the page can open the view and close it, but it cannot move it. There is also no query for the frame. The only geometric signal the page ever receives is `onReloadFrame`, which carries a top value divided by the web scale after a block-height change. A page that scrolls, collapses a header or rearranges itself has nothing to call.

I want two new public commands that the bridge exposes like the others. The first is `setFrame`, taking x, y and height in web units. The second is `getFrame`, which reports the current frame. Both answer through new entries in `CALLBACK_LIST`: `uexObradexCard.onFrameChanged` after a move and `uexObradexCard.cbGetFrame` for the query. I append them at indices 8 and 9 so the existing indices 0 to 7, which every current callback method hard-codes, keep their meaning. The comment above the array names the fixed indices, so it gets the two new ones too.

I do not route the new commands through `enumExecute`. Its switch is keyed on `ContantsUtils.inferEnum`, which lives in another class, and I do not want to change that enum. `cycleIndex` already bypasses `enumExecute`, so there is precedent. Unlike `cycleIndex`, both new commands touch a `View`, so they switch to the UI thread with `runOnUiThread`, the same way `open` and `setViewFrame` do.

For parsing I follow `cycleIndex` and use `Integer.parseInt`, not the `Float.parseFloat` that `onReloadFrame` uses. Floats would let "NaN" slip past a `height <= 0` check, because NaN compares false, and then cast silently to 0. They would also let fractional input be stored in the integer `x1` and `y1` with a silent loss. With integers, a non-numeric or fractional argument is rejected with a log line and nothing happens. `setFrame` needs at least three arguments; extras are ignored, the way `addCards` ignores extras. A height of zero or less is rejected, since a zero-height full-width view would just vanish and a negative height is meaningless for the layout.

Unit conversion mirrors `setViewFrame`: each web value is multiplied by `AppcanX5EngineUtils.getWebScale(mBrwView)` and truncated with `(int)`. That way a frame set by the page and one rebuilt by `setViewFrame` land on the same pixels. Height is scaled as well, because the page speaks in web units throughout. This differs from `setViewFrame`, whose height argument is already in screen pixels from `type0height`.

The interaction with `type0height` is the main edge case. If the page moves a type "0" view and a block-height change then calls `setViewFrame`, that rebuild reads `x1` and `y1` and would snap the view back to the open position. So `setFrame` also writes the new web x and y into `x1` and `y1`. I do this for every type, not only "0". For other types `x1` and `y1` are otherwise 0, and if `setViewFrame` ever runs for them, the position the page asked for is a better anchor than the origin. The comment on `x1`/`y1` currently says they are the type "0" open position, so it has to describe both sources.

To avoid three copies of the "build params, set, invalidate" sequence, I add a small private helper that applies a full-width layout at a screen-pixel left, top and height. The same helper records that frame in three new fields, `frameLeft`, `frameTop` and `frameHeight`. `setViewFrame` and `setFrame` both go through it. `getFristView` keeps its own layout construction because it also has to attach the view. It records the same three values right after `addViewToWebView`. The recorded values are exactly what the layout holds, so `getFrame` reports reality instead of recomputing it.

Reporting converts back to web units by dividing by the scale, the convention `onReloadFrame` uses. I use `Math.round` rather than truncation so a round trip returns what the page sent. For example, y 101 at scale 1.5 becomes 151 pixels after truncation. Truncating 151 / 1.5 = 100.67 would report 100, while rounding reports 101. The frame goes out as one JSON string argument, `{"x":…,"y":…,"height":…}`. This is in keeping with `cbGetCards` and `onCardTap`, which also hand the page a single string. A private helper builds that string and calls `AppcanX5EngineUtils.callBack` with the chosen callback name, so `onFrameChanged` and `cbGetFrame` share it.

There is one inconsistency I leave alone and only note. `getFristView` places the view at the model values without scaling, while `setViewFrame` scales `x1`/`y1`. Right after `open`, `getFrame` therefore reports the applied layout divided by the scale. That matches what `onReloadFrame` would say about the same pixels, but it may not equal the raw numbers in the open JSON when the scale is not 1. Changing how `open` places the view would alter existing behaviour, so it stays.

Before `open`, `view` is null and `setViewFrame` would throw. The new commands check `view` inside the UI-thread runnable, because `open` itself only assigns `view` on the UI thread. If it is null they log that `open` must come first and return without a callback. The `view` field's comment says `getFristView` must run before `setViewFrame`; it now also mentions that the new commands only log while the view is missing.

Some worked examples follow. Suppose the scale is 2 and the page calls `setFrame("0", "100", "300")`. The layout gets left 0, top 200, height 600 screen pixels, `x1` becomes 0 and `y1` becomes 100. The page then receives `onFrameChanged` with `{"x":0,"y":100,"height":300}`. If a block-height change then calls `type0height(500)`, `setViewFrame` places the top at 100 × 2 = 200 and height 500. The view stays where the page put it and `onReloadFrame` still reports 250. Today there is no such command, and the same `type0height` would put the view at the open JSON's y times 2. Calling `setFrame("a", "1", "2")` or `setFrame("0", "0", "0")` logs and changes nothing. `getFrame()` after that move returns `{"x":0,"y":100,"height":250}`, because `setViewFrame` recorded height 500.

The class-level comment describes the command surface and the callback flow, so it should mention the two new commands and that they answer through callbacks. `type0height`, the existing callbacks and `enumExecute` keep their behaviour; `setViewFrame` produces the same layout as before and now also records it.

Tests should pin down several things. Callback indices 0 to 7 still map to the same names. `setFrame` rejects fewer than three arguments, non-integers and non-positive heights. A scale of 2 doubles all three values in the layout. `x1`/`y1` take the new values so a following `type0height` keeps the position. `getFrame` reports rounded web units, for example 151 pixels at 1.5 giving 101. Neither command calls back before `open`.

@@ -5,7 +5,8 @@
  * message to DHHandler, which forwards it to the same ViewManager later on its looper. open has to
  * run first: it initializes the ViewManager with this plugin and the handler, then builds the
  * first view and adds it to the web view. The PluginToFrontEndCallBack methods turn view events
- * into page calls through AppcanX5EngineUtils.callBack.
+ * into page calls through AppcanX5EngineUtils.callBack. setFrame and getFrame let the page move,
+ * resize and query that first view in web units; both answer through page callbacks.
  */
 package com.obradex.dh.infocenter;
 
@@ -40,7 +41,7 @@
     /**
      * Names of the page-side JavaScript functions. Each callback method below picks its entry by a
      * fixed index, onAddCard at 0 through cbGetCards at 7, so the order here must match those
-     * methods.
+     * methods. onFrameChanged at 8 answers setFrame and cbGetFrame at 9 answers getFrame.
      */
     private static final String[] CALLBACK_LIST = new String[]{
             "uexObradexCard.onAddCard",
@@ -50,7 +51,9 @@
             "uexObradexCard.onReloadFrame",
             "uexObradexCard.cbCancelPressed",
             "uexObradexCard.onCardsFull",
-            "uexObradexCard.cbGetCards"
+            "uexObradexCard.cbGetCards",
+            "uexObradexCard.onFrameChanged",
+            "uexObradexCard.cbGetFrame"
     };
     /**
      * Created in the constructor on the constructing thread, so its messages run on that thread's
@@ -241,6 +244,71 @@
             DebugLog.logI(DebugLog.TAG, "showProgress====》》》传递参数错误，请查看");
         }
 
+    }
+
+    /**
+     * Moves and resizes the first view. Takes x, y and height as whole numbers in web units, as
+     * the page measures them; any further arguments are ignored. Each value is multiplied by the
+     * web scale and truncated, the same way setViewFrame converts x1 and y1, so y "100" at scale 2
+     * puts the view's top at 200. The width stays full. The new x and y also become x1 and y1, so
+     * a later type0height resize keeps this position. When done, the page gets onFrameChanged
+     * with the frame as JSON. Non-numeric values, a height of 0 or less, or a call before open
+     * only log.
+     */
+    public void setFrame(final String[] parm) {
+        if (parm.length < 3) {
+            DebugLog.logI(DebugLog.TAG, "setFrame=====》》》传递参数错误，请查看");
+            return;
+        }
+        final int x;
+        final int y;
+        final int height;
+        try {
+            x = Integer.parseInt(parm[0]);
+            y = Integer.parseInt(parm[1]);
+            height = Integer.parseInt(parm[2]);
+        } catch (NumberFormatException e) {
+            DebugLog.logI(DebugLog.TAG, "setFrame=====》》》参数不是整数，请查看");
+            return;
+        }
+        if (height <= 0) {
+            DebugLog.logI(DebugLog.TAG, "setFrame=====》》》高度必须大于0");
+            return;
+        }
+        DebugLog.logI(DebugLog.TAG, "setFrame");
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    DebugLog.logI(DebugLog.TAG, "setFrame=====》》》请先调用open");
+                    return;
+                }
+                float f = AppcanX5EngineUtils.getWebScale(mBrwView);
+                x1 = x;
+                y1 = y;
+                applyFrame((int) (x * f), (int) (y * f), (int) (height * f));
+                callBackFrame(CALLBACK_LIST[8]);
+            }
+        });
+    }
+
+    /**
+     * Reports the first view's current frame to the page through cbGetFrame, in web units. Any
+     * arguments are ignored. Before open has built the view, nothing is sent and only a log is
+     * written.
+     */
+    public void getFrame(final String[] parm) {
+        DebugLog.logI(DebugLog.TAG, "getFrame");
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    DebugLog.logI(DebugLog.TAG, "getFrame=====》》》请先调用open");
+                    return;
+                }
+                callBackFrame(CALLBACK_LIST[9]);
+            }
+        });
     }
 
     public void enumExecute(final String[] parm, final ContantsUtils.inferEnum enumInfer) {
@@ -302,7 +370,7 @@
 
     /**
      * First view returned by ViewManager.open. setViewFrame resizes it, so getFristView must run
-     * before setViewFrame.
+     * before setViewFrame. setFrame and getFrame check it and only log while it is null.
      */
     private View view;
 
@@ -325,12 +393,23 @@
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, model.getHeight(),
                 model.getX(), model.getY());
         addViewToWebView(view, lp, model.getType());
-    }
-
-    /**
-     * Position of a type "0" first view as given in the open JSON, before web scaling.
+        // Record the frame actually applied, so getFrame reports it.
+        frameLeft = model.getX();
+        frameTop = model.getY();
+        frameHeight = model.getHeight();
+    }
+
+    /**
+     * Position of the first view in web units, before web scaling, used by setViewFrame. open sets
+     * it from the open JSON for a type "0" view, and setFrame replaces it for any type.
      */
     private int x1, y1;
+
+    /**
+     * Frame last applied to the first view's layout, in screen pixels. getFrame and onFrameChanged
+     * divide it by the web scale before reporting it.
+     */
+    private int frameLeft, frameTop, frameHeight;
 
     /**
      * 改变第一个view的frame
@@ -346,11 +425,22 @@
                 // Rebuilds the layout from the stored x1 and y1 multiplied by the web scale, with
                 // the new height. For example, y1 100 at scale 2 puts the view's top at 200.
                 float f = AppcanX5EngineUtils.getWebScale(mBrwView);
-                AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, (int) (x1 * f), (int) (y1 * f));
-                view.setLayoutParams(lp);
-                view.invalidate();
+                applyFrame((int) (x1 * f), (int) (y1 * f), height);
             }
         });
+    }
+
+    /**
+     * Gives the first view a full-width layout at the given screen-pixel position and height, and
+     * records that frame for getFrame. Must run on the UI thread.
+     */
+    private void applyFrame(int left, int top, int height) {
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, left, top);
+        view.setLayoutParams(lp);
+        view.invalidate();
+        frameLeft = left;
+        frameTop = top;
+        frameHeight = height;
     }
 
     /**
@@ -424,6 +514,19 @@
         AppcanX5EngineUtils.callBack(euexObradexCard, CALLBACK_LIST[7], para);
     }
 
+    /**
+     * Sends the recorded frame to the given page function as one JSON argument in web units. Each
+     * value is divided by the web scale and rounded, so a frame set through setFrame comes back as
+     * sent; for example, a top of 151 screen pixels at scale 1.5 is sent as "y":101.
+     */
+    private void callBackFrame(String function) {
+        float f = AppcanX5EngineUtils.getWebScale(mBrwView);
+        String[] para = new String[1];
+        para[0] = "{\"x\":" + Math.round(frameLeft / f) + ",\"y\":" + Math.round(frameTop / f)
+                + ",\"height\":" + Math.round(frameHeight / f) + "}";
+        AppcanX5EngineUtils.callBack(euexObradexCard, function, para);
+    }
+
     @Override
     public void type0height(int blockHeight) {
         // Resizes the first view to the block height, then reports that height through
